Storage locations can be limited to rooms, racks or shelves only when they are opened under form id 7022, 7023 or 7024. Any other form always gets every location type, an unsuffixed evidence key and new records with no type. Code that creates this service for another form should be able to ask for one of those three types and get the same treatment the dedicated forms get. The three dedicated forms keep their own type whatever is asked for. A type outside the three should be refused immediately. Where nothing is asked for, everything works as it does today.

The location type is derived purely from the form id today. `getDefaultTypUmisteniK` starts from null and assigns a type only for 7022, 7023 and 7024, so for any other id the answer is null. The new-record default and the list filter follow from that answer: the class comment says the type is filled into new records and becomes a property filter once the form info is set. A form with another id therefore cannot show racks only, however clearly its author knows that racks are what it needs.

The evidence key has the same limit, but reaches it by a separate route. `getEvidenceResourceKey` switches on the form id again and appends `$$mistnost`, `$$regal` or `$$police`. If I only taught `getDefaultTypUmisteniK` about a requested type, the records would be restricted while the key stayed the general one. The two must agree, so the key has to depend on the resolved type and not on a second reading of the id.

I take the requested type as a second constructor argument. A setter is the obvious alternative, but the filter is put in place when the form info is set, so a type assigned after that would change new records and the key without changing the list. A value fixed at construction avoids that ordering trap and can be a final field. The existing one-argument constructor stays and passes null, so code that creates the service that way needs no change.

Another option is to add more form ids to the chain in `getDefaultTypUmisteniK`. That would tie this class to every form that ever wants a restricted list, and each id could stand for only one type. The need belongs to whoever creates the service, so the choice should be made there, and the three ids already present remain the only ones with a built-in meaning.

Precedence needs a firm rule. The requested type becomes the starting value in `getDefaultTypUmisteniK`, and the three id checks still overwrite it. Form 7022 with a request for `typUmisteniSklad.police` thus resolves to `typUmisteniSklad.mistnost`, exactly as it does now. Letting the request win would allow a form dedicated to rooms to list shelves, which contradicts what those ids stand for. It is a quiet override, so I state it in a comment on the constructor.

Take form id 7000 and a base key of `umisteni`. Under the present lines the type is null, the key is `umisteni`, and a new record has its type set to null. With `typUmisteniSklad.regal` requested, the type becomes `typUmisteniSklad.regal`, the key becomes `umisteni$$regal`, and a new record starts as a rack. With nothing requested, form 7000 gives null and `umisteni` as before. Form 7023 gives `umisteni$$regal` both before and after.

The suffix can be taken from the type itself, since the part after the last dot is precisely the word used after `$$` in all three cases. That replaces the switch with one null check. It also makes validation important: an arbitrary string would produce a key with no matching text and probably an empty list. The constructor therefore throws `IllegalArgumentException` for a non-null value that is not one of the three, so the error appears where the mistake is made. An empty string is refused too, while null means no restriction. The three values become constants because both the validation and the id checks need them.

The accessor already asks whether `getDefaultTypUmisteniK()` is null, so a requested type will make it take the same branch as on the dedicated forms, which is the treatment wanted. The method keeps its name, signature and meaning of null. One thing still has to be checked: whether the base key from the superclass varies with the form. If it does, a form that requests a type probably needs a resource text for its suffixed key. The class comment and the one in `initNewVoDefaults` both tie a null type to the form id alone, so both need rewording.

Tests should pin the type and the key for the three dedicated ids through the old constructor, and for another id with and without a request. They should also cover a dedicated id combined with a conflicting request, where the id must win, and a new record created under form 7000 with racks requested. Finally, an unknown type and an empty string must both throw at construction, and an explicit null must behave like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Serves storage locations for several forms; form ids 7022, 7023 and 7024 each fix one location
  * type through getDefaultTypUmisteniK. That type suffixes the evidence resource key, is filled
  * into new records, and becomes a property filter once the form info is set. Any other form id
- * gets no suffix, a null type and no filter, so all location types are shown.
+ * uses the type given to the constructor in the same way. Without one it gets no suffix, a null
+ * type and no filter, so all location types are shown.
  */
 package cz.talretro.service.skl.impl;
 
@@ -20,9 +21,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UmisteniSklBLImpl.class);
     private static final Class<UmisteniSkl> VO_CLAZZ = UmisteniSkl.class;
+    private static final String TYP_MISTNOST = "typUmisteniSklad.mistnost";
+    private static final String TYP_REGAL = "typUmisteniSklad.regal";
+    private static final String TYP_POLICE = "typUmisteniSklad.police";
+
+    // Applies only to forms whose id does not fix a type; null leaves them unrestricted.
+    private final String pozadovanyTypUmisteniK;
 
     public UmisteniSklBLImpl(WSSessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    /**
+     * Restricts forms without a type of their own to the given location type. Forms 7022, 7023
+     * and 7024 keep their fixed type regardless of it. Null means no restriction.
+     */
+    public UmisteniSklBLImpl(WSSessionManager sessionManager, String typUmisteniK) {
         super(VO_CLAZZ, sessionManager);
+        if (typUmisteniK != null && !TYP_MISTNOST.equals(typUmisteniK)
+                && !TYP_REGAL.equals(typUmisteniK) && !TYP_POLICE.equals(typUmisteniK)) {
+            throw new IllegalArgumentException("Unknown storage location type: " + typUmisteniK);
+        }
+        this.pozadovanyTypUmisteniK = typUmisteniK;
     }
 
     @Override
@@ -34,18 +54,10 @@
     public String getEvidenceResourceKey() {
         String resKey = super.getEvidenceResourceKey();
         // For example, form 7023 turns the base key into the key followed by $$regal.
-        switch (getFormInfo().getId()) {
-            case 7022:
-                resKey += "$$mistnost";
-                break;
-            case 7023:
-                resKey += "$$regal";
-                break;
-            case 7024:
-                resKey += "$$police";
-                break;
-            default:
-                break;
+        // The suffix is the part of the type after its last dot.
+        String typUmistK = getDefaultTypUmisteniK();
+        if (typUmistK != null) {
+            resKey += "$$" + typUmistK.substring(typUmistK.lastIndexOf('.') + 1);
         }
         return resKey;
     }
@@ -53,8 +65,8 @@
     @Override
     public void initNewVoDefaults(UmisteniSkl umisteniSkl) throws WSDaoLocalizedException {
         super.initNewVoDefaults(umisteniSkl);
-        // For forms other than the three with a fixed type this sets null, replacing whatever the
-        // record held.
+        // With no type fixed by the form id or given to the constructor this sets null, replacing
+        // whatever the record held.
         umisteniSkl.setTypUmisteniK(getDefaultTypUmisteniK());
     }
 
@@ -70,13 +82,14 @@
     }
 
     public String getDefaultTypUmisteniK() {
-        String typUmistK = null;
+        // A type fixed by the form id wins over the one given to the constructor.
+        String typUmistK = pozadovanyTypUmisteniK;
         if (getFormInfo().getId() == 7022) {
-            typUmistK = "typUmisteniSklad.mistnost";
+            typUmistK = TYP_MISTNOST;
         } else if (getFormInfo().getId() == 7023) {
-            typUmistK = "typUmisteniSklad.regal";
+            typUmistK = TYP_REGAL;
         } else if (getFormInfo().getId() == 7024) {
-            typUmistK = "typUmisteniSklad.police";
+            typUmistK = TYP_POLICE;
         }
         return typUmistK;
     }
